The shape-drawing calls (filled and outlined rectangles, lines, rounded rectangles) each repeat the same few lines: fetch the current Graphics, give up if no paint is in progress, then set the colour. The repetition hides the one line in each that differs, and a new primitive would have to copy it again. Pull the shared preamble together without changing what any drawing call does.

Each of fillRect, drawBox, drawLine, fillRoundRect and drawRoundRect opens the same way. It copies the field graphics into a local g, returns at once if g is null, calls g.setColor(color), and only then makes the one MIDP call that is the method's actual job, with viewX and viewY added to the coordinates. The null check matters. Without an own buffer, end() sets graphics back to null, so a shape drawn outside a paint has to become a no-op. The colour step matters too, because every primitive takes its colour as an argument rather than relying on the Graphics state. Five copies of five lines bury the differing line, and a future primitive such as an arc or a triangle would almost certainly copy the block once more.

My plan is a small package-private helper beside the shapes. It takes the colour, sets it on graphics when graphics is non-null, and returns graphics either way. Each shape method then starts with one line that obtains a coloured Graphics, keeps its existing early return on null, and makes its draw call. I keep the early-return shape instead of wrapping the draw call in an if block. That leaves the method bodies closest to how they read now, and each method keeps its own coordinate arithmetic, which is where they really differ.

I considered folding the viewX/viewY offset into the helper as well, by passing coordinates through it or translating the Graphics. I rejected that. drawLine offsets two points, the rectangle calls offset one, and drawBox turns corners into a width and height. Translating the Graphics would also conflict with resetClip and begin, which both undo any translation. I also leave the text() helper inside drawStyled alone. It already receives its Graphics and switches colour between outline, shadow and face passes, so routing it through the new helper would gain nothing. fillArea calls fillRect, so it picks up the change without being touched.

Behaviour must stay identical. The helper reads the same field and sets the same colour in the same order before the draw call, and a null graphics still produces no drawing and no exception. For example, during a paint with viewX at 0 and viewY at 8, fillRect(0, 0, clipWidth, 112, 0) today sets colour 0 and fills at device (0, 8). With the helper it sets colour 0 the same way and fills the same rectangle. Calling drawBox(x, y, x2, y, color) after end() on an unbuffered Character returns without effect both before and after, because the helper hands back null.

A test should pin down two things. Each primitive leaves the requested colour on the Graphics and draws at the view-offset position. Each primitive is silent when no paint is in progress. The callers, such as the HUD bars and boxes the game canvas draws with rgb colours, need no change, since every public signature stays as it is.

@@ -384,12 +384,20 @@
 
     // ---- shapes ----
 
+    // The current Graphics with its colour set to `color`, or null outside a paint.
+    Graphics pen(int color) {
+        Graphics g = graphics;
+        if (g != null) {
+            g.setColor(color);
+        }
+        return g;
+    }
+
     public void fillRect(int x, int y, int w, int h, int color) {
-        Graphics g = graphics;
-        if (g == null) {
-            return;
-        }
-        g.setColor(color);
+        Graphics g = pen(color);
+        if (g == null) {
+            return;
+        }
         g.fillRect(x + viewX, y + viewY, w, h);
     }
 
@@ -400,38 +408,34 @@
 
     // Outlines the rectangle with corners (x1, y1) and (x2, y2), both included.
     public void drawBox(int x1, int y1, int x2, int y2, int color) {
-        Graphics g = graphics;
-        if (g == null) {
-            return;
-        }
-        g.setColor(color);
+        Graphics g = pen(color);
+        if (g == null) {
+            return;
+        }
         g.drawRect(x1 + viewX, y1 + viewY, x2 - x1, y2 - y1);
     }
 
     public void drawLine(int x1, int y1, int x2, int y2, int color) {
-        Graphics g = graphics;
-        if (g == null) {
-            return;
-        }
-        g.setColor(color);
+        Graphics g = pen(color);
+        if (g == null) {
+            return;
+        }
         g.drawLine(x1 + viewX, y1 + viewY, x2 + viewX, y2 + viewY);
     }
 
     public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH, int color) {
-        Graphics g = graphics;
-        if (g == null) {
-            return;
-        }
-        g.setColor(color);
+        Graphics g = pen(color);
+        if (g == null) {
+            return;
+        }
         g.fillRoundRect(x + viewX, y + viewY, w, h, arcW, arcH);
     }
 
     public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH, int color) {
-        Graphics g = graphics;
-        if (g == null) {
-            return;
-        }
-        g.setColor(color);
+        Graphics g = pen(color);
+        if (g == null) {
+            return;
+        }
         g.drawRoundRect(x + viewX, y + viewY, w, h, arcW, arcH);
     }
 }
